The random-roll section that fires at 2000 ticks or below repeats the same four-line block eight times. Each block differs only in which vanilla effect it applies and for how long. That makes the outcomes hard to compare at a glance, and adding or retuning one means copying another block. The rolls, effects, durations and the roll-9 message should all stay exactly as they are.

Once `addictionTicksLeft` is at or below 2000, the procedure sets `rand` to a whole number from 1 to 1000. It then runs nine separate `if (rand == N)` checks. The first eight are identical apart from two values. Each checks `entity instanceof LivingEntity` and calls `func_195064_c` with a new `EffectInstance` at amplifier 0. Only the effect and the duration change between them. Six of the durations are 300. Roll 6 uses 1200 and roll 8 uses 100, and those two are exactly the exceptions a reader is likely to miss among nearly identical blocks. The ninth check is different in kind, because it sends a message to a player, so it stays separate.

My plan is to describe the eight outcomes as data: one array of effects and one array of durations, both indexed by `rand - 1`. A single guarded call then applies whichever pair the roll picks. Because `rand` is always at least 1, the index is never negative. The only bound to check is `rand <= rolledEffects.length`, which excludes roll 9 and everything above it. I also considered a `switch` that sets an effect and a duration before one shared apply. It is no shorter than the current code, and it still spreads the durations across eight cases. The arrays put all eight effects and all eight durations each on one line, in roll order, so the odd durations sit right beside the others.

I keep the arrays local to the method rather than making them static fields. A static array of `Effects` values would be filled in whenever this class is first initialised, and this class is referenced from the effect registration. I prefer not to tie the vanilla `Effects` fields to that timing. Building the arrays only happens on calls at or below 2000, and two small arrays per call is negligible. The arrays need the `Effect` type, so `net.minecraft.potion.Effect` has to be imported. The comment explaining roll 6's longer duration currently sits inside the block being folded. It moves up to the arrays and now states both durations that differ.

Here is what happens for a few example rolls. A roll of 6 currently goes through the sixth block and applies `Effects.field_76438_s` for 1200 ticks. With arrays, index 5 holds the same effect and 1200, so the result is identical. A roll of 8 gives `Effects.field_82731_v` for 100 ticks both ways. A roll of 9 fails the length check, so no effect is applied, and it still reaches the unchanged message block. A roll of 500 does nothing under either version. A non-living entity gets no effect in either version, because the combined condition still requires `LivingEntity`.

A test should hold `rand` fixed at each of 1 through 8 and check that the entity gains the expected effect and duration at amplifier 0. It should also cover roll 9 and a roll above 9, checking that neither adds an effect. The callers only pass the procedure as a method reference to `executeProcedure`, and that signature does not change.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
@@ -59,40 +60,13 @@
 			// 4.2 + 1 = 5.2, which floors to 5. Each of 1 to 9 has a 1 in 1000 chance per call, so
 			// 991 calls in 1000 do nothing here.
 			rand = Math.floor(Math.random() * 1000 + 1);
-			if (rand == 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 0));
-			}
-			if (rand == 2) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 300, 0));
-			}
-			if (rand == 3) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 0));
-			}
-			if (rand == 4) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 300, 0));
-			}
-			if (rand == 5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 300, 0));
-			}
-			if (rand == 6) {
-				// This outcome lasts 1200 ticks, while the other rolled effects last 300 ticks or,
-				// for roll 8, 100.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 1200, 0));
-			}
-			if (rand == 7) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 300, 0));
-			}
-			if (rand == 8) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 0));
-			}
+			// Rolls 1 to 8 apply the effect at index rand - 1 for the duration at the same index.
+			// Every rolled effect lasts 300 ticks except roll 6 (1200) and roll 8 (100).
+			Effect[] rolledEffects = {Effects.field_76436_u, Effects.field_76419_f, Effects.field_76421_d, Effects.field_76431_k,
+					Effects.field_76440_q, Effects.field_76438_s, Effects.field_76437_t, Effects.field_82731_v};
+			int[] rolledDurations = {300, 300, 300, 300, 300, 1200, 300, 100};
+			if (rand <= rolledEffects.length && entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(rolledEffects[(int) rand - 1], rolledDurations[(int) rand - 1], 0));
 			if (rand == 9) {
 				// Only a player receives the message, and only when func_201670_d on its world
 				// returns false.
